OwnerScanQrCodeParamInfo is harder to maintain than a six-value class should be. Reading it back from a parcel pulls each value into a local and then repeats all six as positional constructor arguments, well away from the code that writes them. The accessors follow yet another order, with each getter far from its setter. Since the parcel only works when reads match writes, please simplify this so the read side is stated once, beside the write side, and the accessors follow the same field order. Parcel layout, public methods and constructors, and results must not change.

The parcel format here has no keys. writeToParcel puts down an int, two typed lists and three strings, and whoever reads them has only position to go by. So the one thing a maintainer must be able to check quickly is that the read sequence equals the write sequence. The present shape makes that check longer than it needs to be.

On the read side, createFromParcel declares six locals, type, ownerTableCodes, groupCodeList, storeId, title and content, and then passes the same six names to the constructor in the same order. The sequence is therefore spelled out twice in one short method: once as reads, where order is dictated by the parcel, and once as arguments, where order is dictated by a parameter list. None of the locals is inspected or altered in between. They exist only to be handed over.

The second listing is also the riskier one. The last three arguments are all String, so swapping title and content in that call compiles without complaint and gives an object with its texts exchanged, even though every read is correct. The same goes for storeId. Nothing is swapped today, but a seventh value would have to be threaded through the locals and the argument list as well as through the write side, and the compiler would help with only part of that.

The accessors add a smaller version of the same friction. They run alphabetically, getContent first and getType last, and then the setters start over with setContent. The parcel order is type, table codes, group codes, store id, title, content. Someone following one value through the class meets its getter in one group, its setter in another, and neither group in the order of the parcel. Checking that a value has everything it needs means jumping around for no benefit.

I want a private constructor that takes the Parcel and assigns each field straight from its read, placed directly after writeToParcel. Then dest.writeInt(this.type) and this.type = source.readInt() are a few lines apart, and the two sequences can be compared by eye. createFromParcel shrinks to returning new OwnerScanQrCodeParamInfo(source). Every read names the field it fills, so there is no argument list left in which to transpose two strings.

Another possibility is to keep createFromParcel as the reader and have it call the setters on an empty instance. That also gets rid of the argument list, but it leaves the read sequence inside the anonymous Creator, away from the writes, and still needs a local for the instance. Nesting the six reads directly as constructor arguments would be shorter still, since Java evaluates arguments left to right, but then correctness rests on evaluation order and parameter order at once, which is the coupling I am trying to loosen.

The new constructor is private because only CREATOR has a reason to call it. The Creator is declared inside the class, so it can reach a private constructor. The public six-argument constructor has to stay: the screen sweep test builds an instance with it, passing 1, two empty lists, the store id "2001" and two texts. I leave that signature alone and simply stop routing the parcel read through it.

For the accessors I put each getter next to its setter and arrange the pairs as type, ownerTableCodes, groupCodeList, storeId, title, content. No name, return type, parameter or body differs, so the scan screen that calls getType, getOwnerTableCodes, getStoreId, getTitle, getContent and getGroupCodeList gets exactly what it gets now. A short comment states the ordering rule, because otherwise the next person may append a pair wherever it happens to fit.

Take an object with type 2, one table entry, a null group list, store id "2001", title "Bind" and content "Scan". The parcel holds 2, the one-element list, a length of -1 for the null list, then the three strings. At present the reads give locals with the values 2, an ArrayList of one, null, "2001", "Bind" and "Scan", and the constructor call passes them on. With the Parcel constructor the same six reads happen in the same sequence and land directly in the fields, so the result holds the same values.

Now take the object the test builds, type 1 with two empty lists and "2001". Each list is written as empty and comes back from createTypedArrayList as an empty ArrayList, not as null, both before and after. That distinction matters to any caller that treats null as absent, and it depends only on writeTypedList and createTypedArrayList, both of which I keep. The remark that lists always come back as ArrayList travels with those reads, since it is about them and not about the Creator.

The fields that receive the lists are typed as List, as the getters show, so assigning the result of createTypedArrayList needs no cast and no ArrayList variable. That leaves java.util.ArrayList without a use in the code, and its import should go too. The note in writeToParcel that says createFromParcel reads in the same order would still be true indirectly, but it would send the reader to a method that no longer lists any reads, so it should point at the Parcel constructor just below it.

Compatibility hangs on the write side, and writeToParcel keeps the same calls in the same order. The reader consumes the same kinds of value in the same sequence, so parcels written by the present code and by the new code are interchangeable. JSON handling should be unaffected as well: the SerializedName annotations sit on the fields, which I do not touch, and Gson probably creates the object through the public no-argument constructor, which also stays as it is.

The mistake to guard against is a read that slips out of position while being carried over. The two list reads deserve the closest look, because each has to use the CREATOR of its own element type: OwnerScanTableParamInfo first, OwnerScanGroupCodeParamInfo second. The generics catch a crossed pair, since the fields have different element types. They do not catch two string reads in the wrong order, so those three need comparing by eye against writeString for storeId, title and content.

A test worth having is a round trip: write an object to a Parcel, reset the data position to zero, read it through CREATOR and compare all six getters. It should use three different strings, since equal ones would hide a transposition, and one entry in each list so the nested layouts are exercised. A second case with one null list and one empty list pins down that null stays null and empty stays empty. Both describe behaviour that holds today, so they should pass before the change as well as after it. It needs a real or simulated Parcel, so it probably belongs with whatever Android-capable tests the project has.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,52 +52,54 @@
     @SerializedName("content")
     private String content;
 
-    public String getContent() {
-        return content;
+    // Each getter sits next to its setter, and the pairs follow the order in which writeToParcel
+    // writes the fields.
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public List<OwnerScanTableParamInfo> getOwnerTableCodes() {
+        return ownerTableCodes;
+    }
+
+    public void setOwnerTableCodes(List<OwnerScanTableParamInfo> ownerTableCodes) {
+        this.ownerTableCodes = ownerTableCodes;
     }
 
     public List<OwnerScanGroupCodeParamInfo> getGroupCodeList() {
         return groupCodeList;
     }
 
-    public List<OwnerScanTableParamInfo> getOwnerTableCodes() {
-        return ownerTableCodes;
+    public void setGroupCodeList(List<OwnerScanGroupCodeParamInfo> groupCodeList) {
+        this.groupCodeList = groupCodeList;
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    public void setStoreId(String storeId) {
+        this.storeId = storeId;
+    }
+
     public String getTitle() {
         return title;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setGroupCodeList(List<OwnerScanGroupCodeParamInfo> groupCodeList) {
-        this.groupCodeList = groupCodeList;
-    }
-
-    public void setOwnerTableCodes(List<OwnerScanTableParamInfo> ownerTableCodes) {
-        this.ownerTableCodes = ownerTableCodes;
-    }
-
-    public void setStoreId(String storeId) {
-        this.storeId = storeId;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public void setType(int type) {
-        this.type = type;
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
     }
 
 
@@ -110,7 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is type, table codes, group codes, store id, title, content, and
-        // createFromParcel reads in that same order.
+        // the Parcel constructor below reads in that same order.
         dest.writeInt(this.type);
         // A null list is written as a length of -1 and read back as null, so null survives the
         // round trip, and an empty list comes back empty.
@@ -119,6 +120,20 @@
         dest.writeString(this.storeId);
         dest.writeString(this.title);
         dest.writeString(this.content);
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. A new field needs a line in both,
+     * at the same position.
+     */
+    private OwnerScanQrCodeParamInfo(Parcel source) {
+        this.type = source.readInt();
+        // Lists always come back as ArrayList, whatever List type was written.
+        this.ownerTableCodes = source.createTypedArrayList(OwnerScanTableParamInfo.CREATOR);
+        this.groupCodeList = source.createTypedArrayList(OwnerScanGroupCodeParamInfo.CREATOR);
+        this.storeId = source.readString();
+        this.title = source.readString();
+        this.content = source.readString();
     }
 
     public OwnerScanQrCodeParamInfo() {
@@ -140,14 +155,7 @@
     public static final Creator<OwnerScanQrCodeParamInfo> CREATOR = new Creator<OwnerScanQrCodeParamInfo>() {
         @Override
         public OwnerScanQrCodeParamInfo createFromParcel(Parcel source) {
-            int type = source.readInt();
-            // Lists always come back as ArrayList, whatever List type was written.
-            ArrayList<OwnerScanTableParamInfo> ownerTableCodes = source.createTypedArrayList(OwnerScanTableParamInfo.CREATOR);
-            ArrayList<OwnerScanGroupCodeParamInfo> groupCodeList = source.createTypedArrayList(OwnerScanGroupCodeParamInfo.CREATOR);
-            String storeId = source.readString();
-            String title = source.readString();
-            String content = source.readString();
-            return new OwnerScanQrCodeParamInfo(type, ownerTableCodes, groupCodeList, storeId, title, content);
+            return new OwnerScanQrCodeParamInfo(source);
         }
 
         @Override
